When a new order is flagged, the order list fetches whatever page the last pull gesture left selected. After a load-more, the new-order fetch asks for the next page and appends it, so an order that sits on the first page never shows. Before any pull, the state may match neither mode, and the response is then thrown away. A new-order notification should always reload the first page and replace the list. Every response should also be merged in the mode its request was sent with, not in the mode active when it arrives.

The paging mode lives in the shared field currentState: 1 means a first-page refresh and 2 means load-more. `getOrders` reads it twice. It reads it once when sending, through `getCurrentPage`, to pick firstPage or nextPage. It reads it again when the response arrives, inside `notifySuccessResult`, which switches on it to decide whether to replace both lists or append. Pull-to-refresh and load-more probably set currentState before calling `sendRefreshRequest` or `sendLoadMoreRequest`, so on those paths the value usually fits. `updateUiView` is different. When `WLSJ_LableOnTitleModule.hasNewOrder` is set it calls `getOrders(true, null)` without touching currentState, so the request takes whatever mode the last gesture left behind.

That produces two wrong outcomes. Take a user who pulled to refresh and then loaded one more page. currentState is 2 and nextPage is firstPage + 2. A new order arrives, so the fetch asks for page firstPage + 2 and appends it. The new order is probably on the first page, so it never appears. If that page is empty, nothing changes at all.

The second case is a fragment that has not been pulled yet. currentState then probably holds a value other than 1 or 2. `getCurrentPage` returns 0, and the switch in `notifySuccessResult` has no matching case, so the orders are dropped. Only the adapter and the no-data view are refreshed, with the old list.

Reading currentState twice also means a response is merged by the mode current at arrival, not at sending. Suppose a fetch started in one mode completes after a gesture has switched modes. A load-more page would then replace the list and reset nextPage, or a first page would be appended as if it were a later page.

My fix ties the mode to the request. The public `getOrders(boolean, PullToRefreshLayout)` keeps its signature and hands currentState to a private overload that takes the state explicitly. That overload captures the value once as a final. It uses it for the page number, which goes into the `SuyunOperationOrderTask` constructor on the driver path and into `TaskJsonBody.makeLazyBossOrderJson` on the other path. It also passes it into the success handler. `getCurrentPage` becomes a function of a given state, and `notifySuccessResult` gains an overload taking the state. The one-argument form stays and delegates with currentState, so any other caller in the package behaves as before. `updateUiView` then calls the private overload with state 1, so a new order always triggers a first-page reload that replaces both lists and resets nextPage to firstPage + 1.

I considered setting currentState to 1 inside `updateUiView` before fetching. That would overwrite the mode of a gesture the user may have in progress, and it would still leave merging tied to a field that can change while a request is in flight. Passing the state along keeps the field under the control of the gesture code and lets each request carry its own mode.

`notifyFailedResult` does not use the state at all, so failures are unaffected. I am leaving `afterOperationList` keyed to currentState. The new-order fetch passes a null layout there, so it returns immediately. For pull gestures, the layout that finishes is the one tied to the gesture driving currentState, so that path stays as it is today. The comments on `getCurrentPage` and `updateUiView` need updating so they describe the explicit state and the first-page reload.

A test should cover three cases. First, after a refresh and a load-more have left currentState at 2, setting hasNewOrder and calling `updateUiView` should request the first page and replace the shown list, leaving nextPage at firstPage + 1. Second, with currentState at a value other than 1 or 2, the same call should still populate the list. Third, a load-more whose response lands after currentState has changed to 1 should still be appended and advance nextPage.

@@ -52,11 +52,12 @@
     }
 
     /**
-     * Returns firstPage for state 1, nextPage for state 2, and 0 for any other state.
-     */
-    private int getCurrentPage() {
+     * Returns firstPage for state 1, nextPage for state 2, and 0 for any other state. The state is
+     * the one a request is sent with, which need not be currentState.
+     */
+    private int getPageForState(final int state) {
         int currentPage = 0;
-        switch (currentState) {
+        switch (state) {
             case 1:
                 currentPage = this.firstPage;
                 break;
@@ -93,9 +94,17 @@
      * page 3 returns nothing, nextPage stays 3 and that page is requested again.
      */
     final void notifySuccessResult(final String json) {
+        notifySuccessResult(json, currentState);
+    }
+
+    /**
+     * Merges a successful response according to the state its request was sent with, so a
+     * response that arrives after currentState has changed is still merged as intended.
+     */
+    final void notifySuccessResult(final String json, final int state) {
         List orders = OrderResponseItem
                 .getResponseOrders(json);
-        switch (currentState) {
+        switch (state) {
             case 1:
                 allResponseItems.clear();
                 showResponseItems.clear();
@@ -125,6 +134,15 @@
 
     public void getOrders(boolean show,
             final PullToRefreshLayout layout) {
+        getOrders(show, layout, currentState);
+    }
+
+    /**
+     * Sends the request for the given state; both the page and the merge of the response follow
+     * that state rather than whatever currentState holds when the response arrives.
+     */
+    private void getOrders(boolean show,
+            final PullToRefreshLayout layout, final int state) {
         // The flag is cleared before the request and again on success; on failure it stays cleared
         // from this line.
         SuyunOrderListModule.Just_submit_an_order = false;
@@ -133,13 +151,13 @@
         if (WuliushijieTools.isSijiOnWuliushijie()
                 || CurrentApp.currentAppIsSanjinxing_Driver()) {
             SuyunOperationOrderTask task = new SuyunOperationOrderTask(
-                    getActivity(), null, "tasks", null, getCurrentPage());
+                    getActivity(), null, "tasks", null, getPageForState(state));
             task.hideDialog(show);
             task.setResponseListener(new BaseTask.ResponseListener() {
                 @Override
                 public void onSuccess(String response) {
                     SuyunOrderListModule.Just_submit_an_order = false;
-                    notifySuccessResult(response);
+                    notifySuccessResult(response, state);
                     afterOperationList(layout);
                 }
 
@@ -154,13 +172,13 @@
             Task_Body_JsonEntity task = new Task_Body_JsonEntity(getActivity());
             // On this path the page number goes into the JSON body built by makeLazyBossOrderJson
             // rather than into the URL.
-            task.setRequestUrl(DalratorConfSetting.CR_Get_New_Orders, TaskJsonBody.makeLazyBossOrderJson(true, getCurrentPage(), 0));
+            task.setRequestUrl(DalratorConfSetting.CR_Get_New_Orders, TaskJsonBody.makeLazyBossOrderJson(true, getPageForState(state), 0));
             task.hideDialog(show);
             task.setResponseListener(new BaseTask.ResponseListener() {
                 @Override
                 public void onSuccess(String json) {
                     SuyunOrderListModule.Just_submit_an_order = false;
-                    notifySuccessResult(json);
+                    notifySuccessResult(json, state);
                     afterOperationList(layout);
                 }
 
@@ -195,9 +213,11 @@
     }
 
     /**
-     * Refreshes the list display and, when hasNewOrder is set, starts a fetch with a null layout,
-     * so no pull animation is finished. The flag is cleared as soon as the request starts, not
-     * when it completes, so a failed fetch is not repeated by the next update.
+     * Refreshes the list display and, when hasNewOrder is set, reloads the first page with a null
+     * layout, so no pull animation is finished. The reload always uses state 1, whatever the last
+     * pull left in currentState, so the new order replaces the list from the top. The flag is
+     * cleared as soon as the request starts, not when it completes, so a failed fetch is not
+     * repeated by the next update.
      */
     @Override
     public void updateUiView() {
@@ -206,7 +226,7 @@
             myOrderAdapter.notifyDataSetChanged();
 
         if (WLSJ_LableOnTitleModule.hasNewOrder) {
-            getOrders(true, null);
+            getOrders(true, null, 1);
             WLSJ_LableOnTitleModule.hasNewOrder = false;
         }
     }
